When a page finishes loading quickly, the browser screen can end up with a progress spinner stuck over the loaded page, or over the error panel after a failed load. The progress bar is only made gone directly. This does nothing about a delayed appearance it may still have pending, so the spinner can pop up after the load is over and never go away. Both outcomes of a finished load, success and failure, should dismiss the progress bar so it cannot reappear afterwards. The page and error panel should behave exactly as they do now.

Today onLoadFinished switches the fragment's views in two separate branches. On failure it hides the WebView, shows the error Group, sets the progress bar to visibility 8 and writes the chosen message into the error description. On success it shows the WebView, hides the error Group and again sets the progress bar to visibility 8. In both branches the progress bar is a ContentLoadingProgressBar, and in both it is treated like a plain View.

That is the weakness. ContentLoadingProgressBar exists to avoid flicker. Its show() does not make the bar visible at once; it posts a delayed callback that does so later, unless hide() is called first. The success-path comment says the progress bar is one "that loadStartUrl showed". That is probably a call to show(), which is the normal way to drive this widget. If so, a load that finishes before the delay runs out gets setVisibility(8) while the delayed show is still queued. The visibility change does not cancel that callback. When it fires, the bar becomes visible over a page that has already loaded, and nothing hides it again until the next load finishes.

Take a fast load where loadStartUrl calls show() and the page finishes well inside the widget's show delay. Under the present lines the bar is set to gone when the load finishes, and then the pending show fires and the bar appears and stays. The same holds for a fast failure: the error panel is shown with its text, and a moment later the spinner appears over it. Under the new lines, hide() removes the pending show. Because the bar was never actually shown, the widget sets it to gone right away, and it stays gone.

A slower load behaves differently but still correctly. If the bar has already been visible for longer than the widget's minimum display time, hide() sets it to gone at once, which matches today's result. If it became visible only shortly before the load finished, hide() keeps it up until the minimum display time has passed and then removes it. That short tail is the behaviour the widget is designed for, not a regression, and the bar still ends up gone in every case.

The fix itself is to call hide() on the progress bar instead of setVisibility(8). Since both branches dismiss the bar, I could change the two calls in place. But the branches already repeat the same three lookups through _$_findCachedViewById with the same null checks, and differ only in which of the WebView and error Group is visible and whether the description text is set. With this duplication, the progress handling is written the same wrong way twice. Any later change to how the bar is dismissed would again have to be made in two places.

So I move the view switching into one private static helper on the listener. It takes the BrowserFragment, whether the load succeeded, and the error text. It sets the WebView to 0 or 8 and the error Group to the opposite, dismisses the progress bar with hide(), and writes the description only on failure. The two branches of onLoadFinished keep their own logic up to the point of touching widgets. The failure branch still reads isConnected() from the presenter's networkState and picks the string through resources. Both branches still skip everything when the presenter has no view. Each then calls the helper.

I considered keeping the two branches and only swapping the call. That is the smallest change, but it leaves two copies of the widget code that must stay in step. I also considered letting the helper look up the presenter's view itself. I decided against that because the null view check is part of each branch's own flow, and the failure message depends on the presenter's state. It reads more clearly where it is now. Passing the already cast BrowserFragment keeps the helper a pure view switch.

The order of operations stays as it is. On failure the WebView is hidden first, then the error Group is shown, then the progress bar is dismissed, and the description text is set last. On success the WebView is shown, the Group hidden and the bar dismissed, and the description is not touched, as before. The visibility values stay the raw 0 and 8 the file already uses, so nothing else about the views changes. I pass null as the error text on success. The helper never reads it in that case, so no text is written.

The null checks carry over unchanged into the helper, along with the comment explaining them. The view hierarchy may already be destroyed while the fragment is still attached, and each lookup can then return null. hide() on a bar that is still present is safe whether or not show() was ever called. If the bar was made visible by other means, the widget treats it as never timed and sets it to gone at once. Any delayed hide it schedules is dropped when the view is detached, so a late callback cannot touch a dead view.

onLoadFinished is probably called on the main thread by the WebView client. hide() is intended for that thread, and in newer versions of the widget it posts its own work anyway, so there is no threading change. Nothing else in onLoadFinished moves. setCurrentUrl still runs before the success check, so currentUrl keeps following the last finished load, failed or not. onUrlClicked is unrelated and stays untouched.

Comments need adjusting. The success-path comment says the branch hides the progress bar. It now dismisses it through the helper, and I say so. The widget-level null-check comment moves with the code into the helper. The class header still holds: a successful load shows the page and hides the error panel and progress bar, and a failed load hides the page and progress bar and shows the error panel. BrowserFragment keeps building the listener with new BrowserLoadListener(this), and the public constructor and both interface methods keep their signatures.

A test should pin down the race directly. In a Robolectric test, inflate the fragment, call show() on the progress bar, then call onLoadFinished(true, url) before the show delay passes. Advance the main looper past the delay and assert the bar is gone and the WebView visible. The same test should run with false and a disconnected network state, asserting the error Group is visible, the no-internet text is set and the bar stays gone. A third case should let the bar become visible before finishing and check it ends up gone after the minimum display time.

@@ -68,44 +68,14 @@
                     // When the device reports a connection, the general error text is shown;
                     // otherwise the no-internet text is shown.
                     String string = ((DrawableResolver) presenter.resources).getString(((ConnectivityStatus) presenter.networkState).isConnected() ? R.string.browser_error_text : R.string.browser_error_no_internet_text);
-                    BrowserFragment browserFragment = (BrowserFragment) browserView;
-                    // Each widget is null-checked because the view hierarchy may already be
-                    // destroyed while the fragment is still attached.
-                    WebView webView = (WebView) browserFragment._$_findCachedViewById(ViewIds.browser);
-                    if (webView != null) {
-                        webView.setVisibility(8);
-                    }
-                    Group group = (Group) browserFragment._$_findCachedViewById(ViewIds.errorLayout);
-                    if (group != null) {
-                        group.setVisibility(0);
-                    }
-                    ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) browserFragment._$_findCachedViewById(ViewIds.progress);
-                    if (contentLoadingProgressBar != null) {
-                        contentLoadingProgressBar.setVisibility(8);
-                    }
-                    TextView textView = (TextView) browserFragment._$_findCachedViewById(ViewIds.errorDescription);
-                    if (textView != null) {
-                        textView.setText(string);
-                    }
+                    showLoadResult((BrowserFragment) browserView, false, string);
                 }
             } else {
                 // Success path: shows the page again, since an earlier failure may have hidden it,
-                // and hides the error panel and the progress bar that loadStartUrl showed.
+                // hides the error panel and dismisses the progress bar that loadStartUrl showed.
                 BrowserView browserView2 = (BrowserView) presenter.getView();
                 if (browserView2 != null) {
-                    BrowserFragment browserFragment2 = (BrowserFragment) browserView2;
-                    WebView webView2 = (WebView) browserFragment2._$_findCachedViewById(ViewIds.browser);
-                    if (webView2 != null) {
-                        webView2.setVisibility(0);
-                    }
-                    Group group2 = (Group) browserFragment2._$_findCachedViewById(ViewIds.errorLayout);
-                    if (group2 != null) {
-                        group2.setVisibility(8);
-                    }
-                    ContentLoadingProgressBar contentLoadingProgressBar2 = (ContentLoadingProgressBar) browserFragment2._$_findCachedViewById(ViewIds.progress);
-                    if (contentLoadingProgressBar2 != null) {
-                        contentLoadingProgressBar2.setVisibility(8);
-                    }
+                    showLoadResult((BrowserFragment) browserView2, true, null);
                 }
             }
         } else {
@@ -114,4 +84,33 @@
             throw null;
         }
     }
+
+    /**
+     * Switches the fragment's views after a finished load. A loaded page is shown and the error
+     * panel hidden; otherwise the page is hidden and the error panel shows errorText. The progress
+     * bar is dismissed through hide() in both cases, which also cancels a show() that is still
+     * waiting for its delay, so the bar cannot reappear after the load has finished.
+     */
+    private static void showLoadResult(BrowserFragment browserFragment, boolean loaded, String errorText) {
+        // Each widget is null-checked because the view hierarchy may already be destroyed while
+        // the fragment is still attached.
+        WebView webView = (WebView) browserFragment._$_findCachedViewById(ViewIds.browser);
+        if (webView != null) {
+            webView.setVisibility(loaded ? 0 : 8);
+        }
+        Group group = (Group) browserFragment._$_findCachedViewById(ViewIds.errorLayout);
+        if (group != null) {
+            group.setVisibility(loaded ? 8 : 0);
+        }
+        ContentLoadingProgressBar contentLoadingProgressBar = (ContentLoadingProgressBar) browserFragment._$_findCachedViewById(ViewIds.progress);
+        if (contentLoadingProgressBar != null) {
+            contentLoadingProgressBar.hide();
+        }
+        if (!loaded) {
+            TextView textView = (TextView) browserFragment._$_findCachedViewById(ViewIds.errorDescription);
+            if (textView != null) {
+                textView.setText(errorText);
+            }
+        }
+    }
 }
